The month list can only be built symmetrically: the caller gives one odd length and always gets as many past months as future ones. A screen that sets reminders mostly needs what lies ahead, yet has to take equal history with it. I want callers to choose separately how many months come before and after the current one, with negative numbers rejected. They also need a way to learn which entry of a list holds a given date, with a clear answer when none does. Existing calls must keep their results, including the rejection of even lengths.

The list builder takes a single number, `monthCount`, and uses it for three things at once. It is the length of the array, its half is the slot of the current month, and both loops start from that half. Because one value drives all of this, the months before and after are equal by construction, and the check `monthCount % 2 != 1` exists only to make sure there is a true middle.

That shape is awkward for anything that looks forward. Say today is in March 2024 and a screen wants two years ahead. Today it has to ask for 49, which gives 24 months back to March 2022, the current month at index 24, and 24 months on to March 2026. Half of the neighbours are months in which a reminder can hardly be set, and each of them costs a calendar, a title and an entry.

The loops themselves do not need symmetry. The backward one starts just left of the current month and derives each entry from its right-hand neighbour; the forward one does the same from the other side. All they need is to know where the current month sits and where the array ends. So I give the builder two numbers, `monthsBefore` and `monthsAfter`. The current month goes to index `monthsBefore`, and the length is `monthsBefore + 1 + monthsAfter`.

The one-argument form stays as a thin entry point. It keeps the odd-length check with the same exception type and text, then passes `monthCount / 2` for both sides. For 5 that is 2 and 2: length 5, current month at index 2, the backward loop from 1 and the forward loop from 3, exactly the slots used now. An even length such as 4 still fails, and so does a negative odd one, because -3 % 2 is -1 in Java and not 1. The explanation of why the length is odd belongs with this form, so it moves there.

I consider making the range a setting on the shared object instead, so that the list call without arguments would pick it up. That is tempting because the class already holds a selection for everybody. But it would let one screen silently change the list another screen gets, and I know that several screens and views go through the same instance. Plain arguments keep the choice local to the call that makes it, and the default list of 101 is left alone.

Uneven lists bring a second need. The existing `getCountOfMonthsFromCurrentDate` gives a distance from today, not an index. To turn it into an index a caller has to add the slot of the current month, which for the default list is 50 and for an uneven list is whatever was asked for. The screens already take the list and that distance as two separate values, so the addition is probably done on their side with a fixed middle. Spreading a second, variable offset around would be easy to get wrong.

There is also a limit that the distance does not express. With today in March 2024, the default list runs from January 2020 to May 2028. A date in December 2029 gives 5 * 12 + (11 - 2) = 69, and 50 + 69 is 119, well beyond the last index of 100. Nothing in the counting code knows about the list, so it cannot warn. A lookup that is given the list can: it returns -1 when the date is before the first or after the last month.

For that lookup, `getMonthPosition`, I measure from the first entry of the list and not from today. The entries are consecutive months, so the distance in months from entry 0 to the date is the index. With 2 months before and 24 after, again from March 2024, the list has 27 entries starting in January 2024. January 2025 is 12 months from that start, and index 12 is the right entry; the existing count still answers 10, since it measures from March. Measuring from the list also avoids a mismatch after midnight on the last day of a month: the builder reads the clock on every call, while `currentDayInMillis` is a stored value.

Both questions are the same arithmetic with a different starting date, so I move the calculation into one private helper, `countMonths`, and let both methods call it. The present code first rebuilds each date as the first of its month and then reads month and year back from it. Those two fields are the same before and after the rebuilding, so the helper reads them directly. March 2024 to January 2025 remains 1 * 12 + (0 - 2) = 10, and earlier months remain negative.

The edges of the new form are simple. Zero on either side is valid: with 0 before, the backward loop starts at -1 and never runs, and the current month is entry 0. With 0 and 0 the list holds only the current month. A negative number on either side raises an `IllegalArgumentException` that states both values, so a mistaken pair is reported before any array is allocated. The lookup expects a list from the builder, which always has at least one entry, so I document that and do not invent a meaning for an empty array.

One thing I deliberately leave alone is the day inside each entry. Every month is derived from its neighbour by the same helpers as before, so whatever day they arrive at is unchanged. The lookup compares only year and month and does not depend on it. It does assume that an entry hands back a calendar still in its own month, which is probably so, since the neighbour derivation relies on the same thing.

Tests should pin the old form first: length 5 puts the current month at index 2, and 4 and -3 are both rejected. Then the new one: 2 and 24 give 27 entries with the current month at index 2, 0 and 0 give one, and -1 on either side throws. For the lookup, the first and last entries should return 0 and length minus one, and the months just outside should both return -1. A date late in a month matters too, because the day must not shift the index.

@@ -3,9 +3,11 @@
  * holds one selected date for every caller, and builds lists of month entries titled with the
  * locale's month name and the year. getInstance creates the instance lazily, and the constructor
  * fills the static current-month, current-year and current-day fields read by the getters.
- * getMonthList builds an odd-length array with the current month in the middle, each neighbour
- * derived from the entry next to it through previousMonth or nextMonth. delete drops the instance,
- * so the next getInstance captures today's date again.
+ * getMonthList builds an array around the current month, either of odd length with that month in
+ * the middle or with separately chosen numbers of months before and after it, each neighbour
+ * derived from the entry next to it through previousMonth or nextMonth. getMonthPosition finds the
+ * entry of such an array that holds a given date. delete drops the instance, so the next
+ * getInstance captures today's date again.
  */
 package com.taldevo.norneno.calendar;
 
@@ -62,7 +64,23 @@
     return getMonthList(this.monthCount);
   }
 
+  /**
+   * Builds a list of monthCount entries. An odd count is required so the current month sits exactly
+   * in the middle, e.g. 5 gives indices 0 and 1 before, 2 current, 3 and 4 after.
+   */
   public CalendarMonth[] getMonthList(int monthCount) {
+    if (monthCount % 2 != 1) {
+      throw new IllegalArgumentException("Fucking animal! Bad argument");
+    }
+
+    return getMonthList(monthCount / 2, monthCount / 2);
+  }
+
+  /**
+   * Builds a list with monthsBefore entries ahead of the current month and monthsAfter entries
+   * following it, so the current month sits at index monthsBefore. Either number may be 0.
+   */
+  public CalendarMonth[] getMonthList(int monthsBefore, int monthsAfter) {
     Calendar calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
     Calendar todayCalendar = new GregorianCalendar(calendar.get(Calendar.YEAR),
         calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -70,17 +88,16 @@
     CalendarMonth calendarMonth =
         new CalendarMonth(getTitleStrip(todayCalendar.get(Calendar.MONTH), todayCalendar.get(Calendar.YEAR)), todayCalendar);
 
-    // An odd count is required so the current month sits exactly in the middle, e.g. 5 gives
-    // indices 0 and 1 before, 2 current, 3 and 4 after.
-    if (monthCount % 2 != 1) {
-      throw new IllegalArgumentException("Fucking animal! Bad argument");
+    if (monthsBefore < 0 || monthsAfter < 0) {
+      throw new IllegalArgumentException(
+          "Negative month count: " + monthsBefore + ", " + monthsAfter);
     } else {
-      CalendarMonth[] calendars = new CalendarMonth[monthCount];
+      CalendarMonth[] calendars = new CalendarMonth[monthsBefore + 1 + monthsAfter];
       int j;
       int i;
-      // Fills backwards from the slot just left of the middle, each entry derived from its
+      // Fills backwards from the slot just left of the current month, each entry derived from its
       // right-hand neighbour.
-      for (j = monthCount / 2 - 1, i = j; i >= 0; --i) {
+      for (j = monthsBefore - 1, i = j; i >= 0; --i) {
         if (i == j) {
           calendars[i] = previousMonth(calendarMonth);
         } else {
@@ -88,11 +105,11 @@
         }
       }
 
-      calendars[monthCount / 2] = calendarMonth;
-
-      // Fills forwards from the slot just right of the middle, each entry derived from its
+      calendars[monthsBefore] = calendarMonth;
+
+      // Fills forwards from the slot just right of the current month, each entry derived from its
       // left-hand neighbour.
-      for (j = monthCount / 2 + 1, i = j; i < monthCount; ++i) {
+      for (j = monthsBefore + 1, i = j; i < calendars.length; ++i) {
         calendars[i] = nextMonth(calendars[i - 1]);
       }
 
@@ -145,6 +162,19 @@
     return month + " " + year;
   }
 
+  /**
+   * Counts calendar months from one date to another, ignoring days; a toDate in an earlier month
+   * gives a negative count.
+   */
+  private static int countMonths(long fromDate, long toDate) {
+    Calendar fromCalendar = Calendar.getInstance();
+    fromCalendar.setTime(new Date(fromDate));
+    Calendar toCalendar = Calendar.getInstance();
+    toCalendar.setTime(new Date(toDate));
+    return (toCalendar.get(Calendar.YEAR) - fromCalendar.get(Calendar.YEAR)) * 12
+        + (toCalendar.get(Calendar.MONTH) - fromCalendar.get(Calendar.MONTH));
+  }
+
   public int getCurrentYear() {
     return currentYear;
   }
@@ -162,20 +192,20 @@
    * January of the next year give 1*12 + (0 - 2) = 10, and earlier months give negative counts.
    */
   public int getCountOfMonthsFromCurrentDate(long selectedDate) {
-    Calendar currentCalendar = Calendar.getInstance();
-    currentCalendar.setTime(new Date(currentDayInMillis));
-    Calendar currentMonthStart = new GregorianCalendar(currentCalendar.get(Calendar.YEAR),
-        currentCalendar.get(Calendar.MONTH), 1);
-    Calendar selectedCalendar = Calendar.getInstance();
-    selectedCalendar.setTime(new Date(selectedDate));
-    Calendar selectedMonthStart = new GregorianCalendar(selectedCalendar.get(Calendar.YEAR),
-        selectedCalendar.get(Calendar.MONTH), 1);
-    int currentMonthNum = currentMonthStart.get(Calendar.MONTH);
-    int selectedMonthNum = selectedMonthStart.get(Calendar.MONTH);
-    int currentYearNum = currentMonthStart.get(Calendar.YEAR);
-    int selectedYearNum = selectedMonthStart.get(Calendar.YEAR);
-    int count = (selectedYearNum - currentYearNum) * 12 + (selectedMonthNum - currentMonthNum);
-    return count;
+    return countMonths(currentDayInMillis, selectedDate);
+  }
+
+  /**
+   * Finds the index of the entry that holds the given date in a list built by getMonthList, or
+   * returns -1 when the date lies before the first or after the last month of that list.
+   */
+  public int getMonthPosition(CalendarMonth[] months, long date) {
+    int position = countMonths(months[0].getCalendar().getTime().getTime(), date);
+    if (position < 0 || position >= months.length) {
+      return -1;
+    }
+
+    return position;
   }
 
   /**
